The home page statistics mapper can only answer fixed questions. Every query takes no parameters and fixes its own time window inside the SQL: today's new patients, visits, prescriptions and finance, this week's drug sales, the last three days of diagnoses, and the last eight weeks of visits. Nobody can ask for last month's figures, a custom reporting period, or a longer weekly trend without adding another hard-coded query for each case. The headline figures should also be available for a window the caller chooses, and the weekly visit series for any number of weeks. The existing fixed-window queries must keep working exactly as they do now.

The mapper is a MyBatis-Plus interface with a single purpose: it declares the read-only statistics queries that feed the home page. Every declared method has an empty parameter list. The header comment states the consequence directly: each query fixes its own time window inside the query. Reading the javadoc, `queryPatientCount`, `queryVisitCount` and `queryPrescriptionCount` count today's records. `queryVisitAccount` returns today's finance as a `PortalsVo`. `queryDrugTotalActual` covers this week's drug sales. `queryDiagnosisCount` covers the last three days. `queryVisitCountByWeek` returns one value per week for the past eight weeks.

The weakness is that the window is part of the statement rather than an input. Suppose a dashboard wants the same headline numbers for last month, for a quarter, or for an arbitrary reporting period. The interface gives it no way to ask, and each new period would need another parameterless method with its own copy of the SQL. That pattern is already visible here: the monthly chart queries and the daily count queries are separate methods, and each carries its window in its name or comment.

I want the headline figures to accept a caller-chosen window, and the weekly series to accept a caller-chosen number of weeks. The existing methods must stay untouched. The service implementation calls every one of them except `queryVisitCountByWeek` by its current name and return type, for example `Long patientTotalCount = portalsMapper.queryPatientCount();`, `PortalsVo visitAccount = portalsMapper.queryVisitAccount();` and `List<Map<String, Object>> diagnosisCount = portalsMapper.queryDiagnosisCount();`. Those calls must still compile and return what they return today.

That rules out adding parameters to the existing methods. It also argues against Java overloads with the same names. MyBatis identifies a mapped statement by the interface name plus the method name, so two methods called `queryPatientCount` would collide on a single statement id. One of them would end up bound to SQL that expects a different parameter set. Distinct names avoid this. So I give each range variant the existing name with a `Between` suffix, and I name the weekly variant `queryVisitCountByWeeks`. Each gets its own statement, and the fixed-window statements keep their ids.

For the window I use two `java.time.LocalDate` values: an inclusive `startDate` and an exclusive `endDate`. A half-open interval is the least surprising choice for date ranges. Consecutive windows chain without overlap or gaps. "One day" is simply `(d, d.plusDays(1))`. The SQL can compare against a datetime column with `>=` and `<` and needs no end-of-day arithmetic. I use `LocalDate` rather than `Date` or `LocalDateTime` because every existing window is expressed in whole days, weeks or months. Current MyBatis versions bind JSR-310 types natively, so no custom type handler is needed.

Each parameter carries `@Param` from `org.apache.ibatis.annotations`. Without it, a multi-argument mapper method exposes its parameters to the XML as `param1`/`param2` or `arg0`/`arg1`, depending on compiler flags. Explicit names make the statements readable and stable, so the SQL can refer to `#{startDate}` and `#{endDate}`, and to `#{weeks}` for the weekly series. MyBatis-Plus already depends on MyBatis, so this annotation comes from a library the mapper already uses. The file needs two new imports, `java.time.LocalDate` and `org.apache.ibatis.annotations.Param`.

The set of range variants follows the figures a reporting period naturally asks for:
- new patients, returning `Long`
- visits, returning `Long`
- prescriptions, returning `Long`
- finance, returning `PortalsVo`
- drug sales, returning `Long`
- diagnosis counts, returning `List<Map<String,Object>>`

Each variant keeps the return type of its fixed-window sibling. A caller can then feed either result into the same code path, and the result maps and view objects used for today's figures can probably be reused by the new statements. I leave the monthly chart series and the address and payment breakdowns alone. They already cover a broader span, and giving them ranges is a separate question.

For the weekly series, a date range is not the natural input. The existing query already means "the past N weeks, one value per week", with N fixed at eight. The honest generalisation is to make N the parameter. `queryVisitCountByWeeks(8)` should yield the same shape as `queryVisitCountByWeek()`: a `List<String>` with one entry per week.

The header comment currently says none of the declared queries take parameters. That becomes false, so I rewrite that part. The rewrite says the original queries still fix their own windows. It also describes the range variants and their inclusive start and exclusive end, bound as `startDate` and `endDate`, and notes that the weekly series can be requested for any number of past weeks. The description of return shapes stays as it is, because it still holds.

Two concrete cases show the difference. Today, a caller that wants the number of new patients in May 2024 has nothing to call. `queryPatientCount()` answers only for the current day, so if today is 3 June 2024 it returns only the 3 June figure. With the range variant, the caller passes `2024-05-01` and `2024-06-01` to `queryPatientCountBetween` and gets the count for 1 to 31 May inclusive. Passing `2024-06-03` and `2024-06-04` should give exactly what `queryPatientCount()` gives on 3 June. That equivalence is the natural test for every count variant.

The second case is the weekly trend. Today `queryVisitCountByWeek()` always returns eight values. With `queryVisitCountByWeeks(12)` a quarter-long trend returns twelve values, and `queryVisitCountByWeeks(8)` should match the parameterless method value for value.

There are a few edge cases. When `startDate` equals `endDate`, the half-open window is empty. The count statements should then yield zero, not null, which the SQL should secure with a COALESCE around sums. A start after the end is also an empty window under `>=`/`<` comparisons, so no special handling is needed in the SQL. Whether to reject it outright is a decision for the service layer, not the mapper. Null dates would bind as SQL NULL and match nothing, so the count variants would return zero. That is again something the service should prevent rather than the interface. For the weekly variant, a non-positive `weeks` should produce an empty list.

The remaining work lies outside this interface. Each new method needs a matching statement in the mapper XML, probably the same file that holds the current portal queries. Each statement must use the same id as the method name and the parameter names given in `@Param`. Those statements can largely reuse the existing SQL with the hard-coded window replaced by the bound dates. The service will also need methods that expose the new figures, but nothing there has to change for the existing calls to keep working.

A test should pin down four things. First, each `Between` count over a one-day window equal to today matches its fixed-window sibling. Second, adjacent windows add up to the window that spans them, which verifies the inclusive and exclusive bounds. Third, an empty window yields zero rather than null. Fourth, the weekly variant returns exactly `weeks` entries and agrees with the existing eight-week query when asked for eight.

@@ -1,10 +1,13 @@
 /*
  * Declares the read-only queries behind the home page statistics and exposes them to Spring as a
  * MyBatis-Plus mapper. It extends the raw BaseMapper type, so the inherited CRUD methods are
- * untyped. None of the declared queries take parameters, so each one fixes its own time window,
- * such as today, this week or recent weeks, inside the query. The return shapes follow the use:
- * lists of view objects for chart series, a single Long for one count, Map<String,String> for
- * paired figures, and List<Map<String,Object>> for loosely typed rows.
+ * untyped. The original queries take no parameters, so each one fixes its own time window, such
+ * as today, this week or recent weeks, inside the query. The headline figures (new patients,
+ * visits, prescriptions, finance, drug sales and diagnosis counts) also have range variants that
+ * take a start date, inclusive, and an end date, exclusive, bound as startDate and endDate, and
+ * the weekly visit series can be asked for any number of past weeks, bound as weeks. The return
+ * shapes follow the use: lists of view objects for chart series, a single Long for one count,
+ * Map<String,String> for paired figures, and List<Map<String,Object>> for loosely typed rows.
  */
 package com.eltavel.sdk.mapper.portals;
 
@@ -20,9 +23,11 @@
 import com.eltavel.sdk.entity.portals.TotalAmountByMonthVo;
 import com.eltavel.sdk.entity.request.SysUserEntity;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -98,30 +103,75 @@
     Long queryPatientCount();
 
     /**
+     * 按日期区间查询新增患者数
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    Long queryPatientCountBetween(@Param("startDate") LocalDate startDate,
+                                  @Param("endDate") LocalDate endDate);
+
+    /**
      * 今日新增就诊人次
      * @return
      */
     Long queryVisitCount();
 
     /**
+     * 按日期区间查询就诊人次
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    Long queryVisitCountBetween(@Param("startDate") LocalDate startDate,
+                                @Param("endDate") LocalDate endDate);
+
+    /**
      * 今日新增处方数
      * @return
      */
     Long queryPrescriptionCount();
 
     /**
+     * 按日期区间查询处方数
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    Long queryPrescriptionCountBetween(@Param("startDate") LocalDate startDate,
+                                       @Param("endDate") LocalDate endDate);
+
+    /**
      * 今日财务
      * @return
      */
     PortalsVo queryVisitAccount();
 
     /**
+     * 按日期区间查询财务
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    PortalsVo queryVisitAccountBetween(@Param("startDate") LocalDate startDate,
+                                       @Param("endDate") LocalDate endDate);
+
+    /**
      * 本周药品出售额
      * @return
      */
     Long queryDrugTotalActual();
 
     /**
+     * 按日期区间查询药品出售额
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    Long queryDrugTotalActualBetween(@Param("startDate") LocalDate startDate,
+                                     @Param("endDate") LocalDate endDate);
+
+    /**
      * 查询医生头像
      * @return
      */
@@ -140,6 +190,15 @@
     List<Map<String,Object>> queryDiagnosisCount();
 
     /**
+     * 按日期区间查询诊断统计
+     * @param startDate 开始日期(含)
+     * @param endDate 结束日期(不含)
+     * @return
+     */
+    List<Map<String,Object>> queryDiagnosisCountBetween(@Param("startDate") LocalDate startDate,
+                                                        @Param("endDate") LocalDate endDate);
+
+    /**
      * 查询最新5条门诊就诊记录
      * @return
      */
@@ -156,6 +215,13 @@
      * @return
      */
     List<String> queryVisitCountByWeek();
+
+    /**
+     * 查询过去指定周数的每周的就诊人数
+     * @param weeks 周数
+     * @return
+     */
+    List<String> queryVisitCountByWeeks(@Param("weeks") int weeks);
 
 
 
